The inline popup's row is placed from its size and the requested side alone, with no regard for how much room the window has. Near an edge the buttons can run off or end up on top of the tab or thumbnail they belong to. Pressing "more" swaps in a second list of another width, but the popup stays where the first one put it. The row should stay inside the visible window, use the opposite side when only that one has room, remain fully reachable when wider than the window, and line up again after "more".

The placement in show works in coordinates relative to the anchor. It measures mRow, picks x and y in a switch on mAlign, clamps both to at least 0, and adds the anchor's screen position. The only bound is therefore the anchor's own left and top edge. Nothing asks where the window ends on the right or at the bottom, so a row that starts well inside can finish outside.

A concrete case with the anchor at the screen origin and a visible area 1080 wide: a TOP row 400 wide over a rectangle from left 940 to right 1060 has its centre at 1000. The present lines give x = 1000 - 200 = 800, so the row would end at 1200. The platform probably pushes such a window back by itself, since the popup does not ask to extend beyond the screen, but this class neither knows nor controls that.

That pushing back is worse for the sideways alignments. Take RIGHT with a rectangle from left 600 to right 900 and a row 300 wide. The present lines give x = 900 and an end at 1200. If the platform shifts the window back to 780, it covers the right part of the very rectangle it is meant to sit beside. The left side, from 300 to 600, is completely free and is never considered. The slide thumbnail panel asks for RIGHT or TOP and the sheet bar asks for TOP, so both kinds of case matter.

The clamp to 0 has the same effect at the other end. A TOP row 40 high for a rectangle whose top is 0 gets y = -40, which becomes 0, so the row lies over the rectangle even if there is plenty of space beneath it.

The second problem is in onClick. The "more" branch calls fill with the second list and returns. The window keeps the x and y that show computed from the first list. With LEFT, a rectangle at left 600 and a first row 200 wide, the popup sits at 400 and ends exactly at the rectangle. If the second list is 350 wide, it still starts at 400 and now reaches 750, over the rectangle. With TOP the row simply stops being centred.

Both problems come from the position being computed once, inline, in show. I move the calculation into a method of its own, place, which returns the screen position for whatever mRow holds at that moment. show passes the result to showAtLocation, and the "more" branch passes a fresh result to PopupWindow.update. Dismissing and showing the popup again would also move it, but it would flicker and could trip any dismissal handling, while update moves the open window. Passing -1 for width and height leaves the size mode alone, so the window goes on wrapping its content.

Inside place I work in screen coordinates throughout, because the visible frame of the window comes in those. The rectangle is copied before it is offset by the anchor's location; offsetting mRect itself would shift the caller's object, and a second call after "more" would shift it again. The centring arithmetic gives the same whole numbers after the offset as before it.

For choosing a side, room is counted from the anchor's left and top edges and up to the right and bottom of the visible frame. I keep the anchor as the near bound because that is what the clamp to 0 expresses today. The requested side wins whenever it fits. It also wins when neither side fits, so the change only happens when it actually helps. In the RIGHT example above, 900 + 300 exceeds 1080 and 600 - 300 is not below 0, so the row goes to the left at x = 300. I compare with inclusive bounds, so a row that ends exactly at the edge counts as fitting.

I consider only the opposite side, not all four. Going from TOP to LEFT would put the row in a place the caller never had in mind, perhaps across neighbouring tabs, whereas the opposite side keeps the same axis and the same centring. There is no new builder option either: a caller that asks for TOP wants the row near the rectangle and usable, and no caller should have to opt in to that.

After the side is settled, each axis is slid into bounds by one small helper. It applies the anchor's near edge first, then the far edge of the frame, then the near edge of the frame, and the order matters. The anchor's edge is a preference, so a row that does not fit between it and the far edge may start before the anchor. The frame's near edge comes last, so a row too long for the frame begins at its start and not somewhere before it. In the 400-wide TOP example, 800 becomes 1080 - 400 = 680.

Sliding cannot help a row wider than the frame, and that is plausible with long translated labels. The row therefore goes into a HorizontalScrollView, which becomes the popup's content. When everything fits, the scroll view wraps to the row's width and there is nothing to scroll. I prefer this to wrapping the buttons onto several lines, which would change how the row is filled and make its height depend on the frame. The "more" button comes after the labels, so someone may have scrolled to the end to press it; the scroll offset goes back to 0 after the refill so that the second list opens at its first button.

For a row that already lies past the anchor's near edges and inside the visible frame, the numbers do not change. With a rectangle of left 100, top 200, right 300 and a 120 by 40 row, TOP still gives 140 and 160 plus the anchor's location. If "more" then brings a row 300 wide, the present lines leave it at 140, while the new ones move it to 200 - 150 = 50. The listener call, and the hiding before it, keep their order.

Three limits are worth keeping in mind. When neither side has room, the slide can still lay the row over the rectangle, which is no worse than today. An open keyboard probably shrinks the visible frame, and then the row stays above it, which seems right. The result of getLocationOnScreen goes to showAtLocation just as it does now, so any difference between screen and window origin in a split window is neither cured nor made worse here.

Tests need a device or emulator, because they depend on real measuring and a window token. They should pin down that a fitting row lands at today's coordinates for all four alignments, that RIGHT near the right edge moves to the left only if the left has room, and that a rectangle at the anchor's top sends a TOP row below when there is space. They should also check that the caller's Rect is unchanged after showing and pressing "more", that the second list is aligned for its own width, and that an over-wide row scrolls to its last button and starts at offset 0 after "more".

@@ -3,7 +3,8 @@
  * position. The Builder collects the labels, menu ids, descriptions and placement, and build only
  * stores it. create makes the views, and show does nothing until create has run. A normal button
  * hides the popup and hands the builder's index and that button's id to the listener. The "more"
- * button instead refills the open row with the second list.
+ * button instead refills the open row with the second list and places the popup again for the new
+ * width. The row is kept inside the visible part of the window, and it scrolls if it is wider.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -85,6 +87,8 @@
 
 	private final Builder mSpec;
 	private PopupWindow mPopup;
+	/** Content of the popup. It holds the row, so that a row wider than the window can scroll. */
+	private HorizontalScrollView mScroll;
 	private LinearLayout mRow;
 	/**
 	 * Ids of the buttons now in the row. They are replaced on each fill, and the listener gets
@@ -104,9 +108,11 @@
 		mRow.setOrientation(LinearLayout.HORIZONTAL);
 		// The "more" button is added only when a second list of labels exists.
 		fill(mSpec.mButtons, mSpec.mMenuIds, !mSpec.mMoreButtons.isEmpty());
+		mScroll = new HorizontalScrollView(mSpec.mActivity);
+		mScroll.addView(mRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The last argument makes the window not focusable, so key input stays with the window
 		// below it.
-		mPopup = new PopupWindow(mRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mPopup = new PopupWindow(mScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopup.setOutsideTouchable(true);
 	}
 
@@ -139,18 +145,35 @@
 		}
 	}
 
-	/** Shows the row on the side of the rectangle (or position) that align names. */
+	/**
+	 * Shows the row on the side of the rectangle (or position) that align names, or on the
+	 * opposite side when only that one has room.
+	 */
 	public void show()
 	{
 		// Does nothing if create has not run or the anchor is not attached to a window, since
 		// showAtLocation needs a window token.
 		if(mPopup == null || mSpec.mAnchor.getWindowToken() == null)
 			return;
+		int[] pos = place();
+		mPopup.showAtLocation(mSpec.mAnchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+	}
+
+	/** Returns the screen position { x, y } for the buttons that are in the row now. */
+	private int[] place()
+	{
 		// With no rectangle, the point (x, y) acts as a zero-size rectangle, so the row is placed
-		// around that point.
-		Rect rect = mSpec.mRect != null ? mSpec.mRect : new Rect(mSpec.mX, mSpec.mY, mSpec.mX, mSpec.mY);
+		// around that point. The builder's rect is copied, because it is moved below.
+		Rect rect = mSpec.mRect != null ? new Rect(mSpec.mRect) : new Rect(mSpec.mX, mSpec.mY, mSpec.mX, mSpec.mY);
 		int[] loc = new int[2];
 		mSpec.mAnchor.getLocationOnScreen(loc);
+		// The rect is taken relative to the anchor, so the anchor's screen position is added.
+		rect.offset(loc[0], loc[1]);
+		Rect frame = new Rect();
+		mSpec.mAnchor.getWindowVisibleDisplayFrame(frame);
+		// Room for the row is counted from the anchor's left and top edges, up to the right and
+		// bottom edges of the visible frame.
+		Rect area = new Rect(Math.max(frame.left, loc[0]), Math.max(frame.top, loc[1]), frame.right, frame.bottom);
 		mRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int w = mRow.getMeasuredWidth();
 		int h = mRow.getMeasuredHeight();
@@ -158,17 +181,56 @@
 		// Example: TOP with a rect of left 100, top 200 and right 300, and a 120 by 40 row, gives
 		// x = 200 - 60 = 140 and y = 200 - 40 = 160. LEFT, RIGHT and BOTTOM put the row on that
 		// side, centred along the other axis.
-		switch(mSpec.mAlign)
+		switch(chooseSide(rect, area, w, h))
 		{
 		case LEFT:   x = rect.left - w;  y = rect.centerY() - h / 2; break;
 		case RIGHT:  x = rect.right;     y = rect.centerY() - h / 2; break;
 		case BOTTOM: x = rect.centerX() - w / 2; y = rect.bottom; break;
 		default:     x = rect.centerX() - w / 2; y = rect.top - h; break;
 		}
-		// The rect is taken relative to the anchor, so the anchor's screen position is added.
-		// Negative offsets are clamped to 0 first, so the row never starts left of or above the
-		// anchor.
-		mPopup.showAtLocation(mSpec.mAnchor, Gravity.NO_GRAVITY, loc[0] + Math.max(0, x), loc[1] + Math.max(0, y));
+		return new int[] {
+			slide(x, w, area.left, frame.left, frame.right),
+			slide(y, h, area.top, frame.top, frame.bottom)
+		};
+	}
+
+	/** The side align names, unless the row fits only on the opposite one. */
+	private Align chooseSide(Rect rect, Rect area, int w, int h)
+	{
+		Align opposite;
+		switch(mSpec.mAlign)
+		{
+		case LEFT:   opposite = Align.RIGHT; break;
+		case RIGHT:  opposite = Align.LEFT; break;
+		case BOTTOM: opposite = Align.TOP; break;
+		default:     opposite = Align.BOTTOM; break;
+		}
+		if(!fits(mSpec.mAlign, rect, area, w, h) && fits(opposite, rect, area, w, h))
+			return opposite;
+		return mSpec.mAlign;
+	}
+
+	/** Whether a w by h row has room inside area on the given side of rect. */
+	private static boolean fits(Align side, Rect rect, Rect area, int w, int h)
+	{
+		switch(side)
+		{
+		case LEFT:   return rect.left - w >= area.left;
+		case RIGHT:  return rect.right + w <= area.right;
+		case BOTTOM: return rect.bottom + h <= area.bottom;
+		default:     return rect.top - h >= area.top;
+		}
+	}
+
+	/**
+	 * Moves a start position along one axis into bounds. The row starts at nPreferred or later if
+	 * it can, gives that up to end by nMax, and never starts before nMin.
+	 */
+	private static int slide(int nStart, int nSize, int nPreferred, int nMin, int nMax)
+	{
+		int nPos = Math.max(nStart, nPreferred);
+		nPos = Math.min(nPos, nMax - nSize);
+		return Math.max(nPos, nMin);
 	}
 
 	public boolean isShowing()
@@ -188,9 +250,15 @@
 		int nId = (Integer)v.getTag();
 		if(nId == MORE_ID)
 		{
-			// The popup stays open and the row is rebuilt in place, this time with no further
-			// "more" button.
+			// The popup stays open and the row is rebuilt, this time with no further "more"
+			// button.
 			fill(mSpec.mMoreButtons, mSpec.mMoreMenuIds, false);
+			// The second list starts at its first button, even if the first one was scrolled.
+			mScroll.scrollTo(0, 0);
+			// The new row has its own width, so the window is moved to suit it; -1 leaves the
+			// width and height settings as they are.
+			int[] pos = place();
+			mPopup.update(pos[0], pos[1], -1, -1);
 			return;
 		}
 		// The popup is hidden before the listener runs, so the listener sees it already closed.
